The blog screen gives every blog in the suggested list its own row, so a long list turns the space under the full blog into an endless scroll. The only way to show fewer is to pass in a shorter list and lose the rest. Let the screen cap how many suggested blogs appear and raise, lower or lift that cap later without supplying the blogs again. It should also be able to ask how many are being held back. A cap of zero hides the suggestions heading too, and a negative cap is rejected. Without a cap, nothing changes.

The row count comes straight from the list. With no blogs, `getItemCount` returns 1 and only row 0 is shown. Otherwise it returns `blogs.size() + 2`, which is the header blog, the heading and one row per blog. Nothing stands between the size of the list and the length of the screen, so a caller that fetches forty suggestions gets 42 rows whether it wants them or not.

A caller can work around that by handing over a shortened list, but then the adapter no longer knows about the remaining blogs. Showing them later means keeping the full list elsewhere and supplying it again through `updateBlogs`. The blogs fragment constructs the adapter with an empty `ArrayList` and calls `updateBlogs` afterwards, so the cap has to be something that can be set independently of when the blogs arrive.

I keep the cap as a number beside the list and leave the list alone. The tempting alternative is to trim `blogs` to the wanted size inside the adapter, and I reject it for two reasons. The constructor stores the caller's own list object, so trimming in place would delete entries from a collection the caller still holds. Trimming a copy would avoid that, but it would throw away the very blogs that a raised cap is supposed to bring back.

There is a further benefit in an untouched list. The click handler is documented as reading the list at click time, and the index for a row is `position - 2`. If a row is tapped while it is animating away after the cap drops, a trimmed list might no longer have an entry at that index. With only the count changing, every index that was valid before the cap dropped is still valid after it, and the comment beside the index now says so.

The count goes through one small helper, `shownBlogCount`, which takes the smaller of `blogs.size()` and `suggestedLimit`. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the minimum is then always the list size and no separate branch is needed for the uncapped case. Because the two fixed rows are added after the minimum is taken, the large default cannot overflow the result.

Three blogs make a good example. Today `getItemCount` gives 3 + 2 = 5, with blogs 0, 1 and 2 in rows 2, 3 and 4. With the new field at its default the helper returns 3 and the answer is still 5. After `setSuggestedLimit(2)` the helper returns 2, the count is 4, and rows 2 and 3 still show blogs 0 and 1. The single row that disappears is row 4, at the very end.

Zero needs thought, because a heading with nothing under it would look broken. The present code already avoids that for an empty list by returning 1, and I test the shown count instead of the list size so the same rule covers a cap of zero. Three blogs under a cap of zero therefore give 1 row, just as no blogs do. An empty list gives 1 under any cap, since the minimum is zero either way.

Changing the cap has to tell the RecyclerView what happened. Rows only ever come or go at the tail, even when the heading is involved, so I compare `getItemCount` before and after the assignment and report the difference as a range. Going from two to no limit with three blogs reports one row inserted at position 4. Going from zero to no limit reports four rows inserted at position 1, which covers the heading and all three blogs. Lowering the cap mirrors this with a removed range that starts at the new count. If the counts are equal, for example when a cap of ten is set on three blogs, nothing is sent.

I prefer those range notices to a full refresh. Row 0 holds the header blog in full, and nothing about it changes when the cap moves, so there is no cause to bind it again. The notices are correct as long as the list has not been altered behind the adapter's back since its last update. That risk comes with storing the caller's list object, and it probably already applies to anyone who changes that list without going through `updateBlogs`.

A negative cap has no sensible meaning. Left unchecked, a value of -1 with three blogs would make the minimum -1 and the count 1, which happens to look like zero, while -3 would give a count of -1. I throw an `IllegalArgumentException` before anything is assigned, so a bad call leaves the earlier cap in force. The cap belongs to the adapter and not to a particular list, so it can be set before any blogs have arrived and it applies to whichever list is current.

A screen that caps the list will want to know whether offering more is worthwhile, so `getHiddenBlogCount` returns the list size minus the shown count. For three blogs that is 1 under a cap of two, 3 under a cap of zero, and 0 without a cap. I do not add a callback to `BlogViewInterface` for this. The blogs fragment implements that interface, and a new abstract method there would stop it compiling, whereas a plain getter asks nothing of existing code.

Tests should pin the count for three blogs at no cap, two, zero and ten, expecting 5, 4, 1 and 5, along with the matching hidden counts of 0, 1, 3 and 0. An observer registered on the adapter should see exactly one row removed at position 4 when the cap goes to two, and the same row inserted when it is lifted. Two more cases are worth having: a negative argument throws and leaves the count as it was, and the caller's list still has three entries after the cap has been lowered.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of blogs with a fixed layout. Row 0 shows the header blog in full, row 1 is
  * a suggested-blogs heading, and each later row shows one list blog in short form, reporting taps
- * to the listener.
+ * to the listener. A caller may cap how many list blogs get a row; the others stay in the list
+ * and appear once the cap is raised.
  */
 package com.valrenia.app.modules.blogs;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 
 public class BlogViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Gives every list blog a row. This applies until a caller sets another limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     String logTag = "BlogViewAdapter";
     /**
-     * Rows from 2 onward map to this list; the constructor keeps the caller's list object itself.
+     * Rows from 2 onward map to the start of this list, which may hold more blogs than have rows;
+     * the constructor keeps the caller's list object itself.
      */
     ArrayList<BlogObject> blogs = new ArrayList<>();
+    /**
+     * The most list blogs that may have a row. The list itself is never shortened to fit.
+     */
+    int suggestedLimit = NO_LIMIT;
     Activity activity;
     BlogViewInterface listener;
     BlogObject headerBlog;
@@ -33,6 +44,26 @@
         this.listener = listener;
         this.headerBlog = headerBlog;
         this.blogs = blogs;
+    }
+
+    /**
+     * Caps how many list blogs get a row. Zero hides the suggested-blogs heading as well, and
+     * NO_LIMIT shows the whole list. The limit also applies to lists set later.
+     */
+    public void setSuggestedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        suggestedLimit = limit;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the header blog in row 0 is not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void updateBlogs(ArrayList<BlogObject> newBlogs) {
@@ -75,8 +106,10 @@
             return;
         }
 
-        // Example: with three blogs, rows 2, 3 and 4 show blogs 0, 1 and 2. The click handler
-        // reads the list at click time, so after updateBlogs it uses the new list.
+        // Example: with three blogs and no limit, rows 2, 3 and 4 show blogs 0, 1 and 2; a limit
+        // of two drops row 4 only. The click handler reads the list at click time, so after
+        // updateBlogs it uses the new list. A limit never shortens the list, so a row tapped while
+        // the limit is removing it still finds its blog.
         final int index = position - 2;
         ItemBlogShortViewHolder viewHolder = (ItemBlogShortViewHolder)datViewHolder;
 
@@ -92,12 +125,17 @@
 
     @Override
     public int getItemCount() {
-        // With no blogs only row 0 is shown; otherwise the count is the list size plus two, e.g. 3
-        // blogs give 5 rows.
-        if (blogs.size() == 0) {
+        // With no blogs to show there is only row 0; otherwise the count is the shown blogs plus
+        // two, e.g. 3 blogs give 5 rows, or 4 rows under a limit of two.
+        int shown = shownBlogCount();
+        if (shown == 0) {
             return 1;
         }
-        return blogs.size() + 2;
+        return shown + 2;
+    }
+
+    private int shownBlogCount() {
+        return Math.min(blogs.size(), suggestedLimit);
     }
 
     @Override
@@ -108,6 +146,13 @@
 
 
 
+    /**
+     * Number of list blogs that the current limit keeps off the screen, 0 when all have a row.
+     */
+    public int getHiddenBlogCount() {
+        return blogs.size() - shownBlogCount();
+    }
+
     public interface BlogViewInterface {
         void onBlogClicked(BlogObject blogObject);
     }
